Screens that show this text view cannot change what happens when someone taps one of its links. A tap on a topic always opens the topic screen, even when that topic is already on show. A tap on a mention always starts a lookup. Hosting screens need a way to handle a link tap themselves, while every existing screen keeps today's default behaviour.

Today each clickable span built in addLinkSpan does everything itself. Its onClick calls ViewUtils.handleClick, then switches on linkType. User and idol tag links send a request through app.getApi(), and a topic or web link calls ActivityNavigator.start straight away. Nothing between the tap and that switch gives the owner of the view a say. The screens that call setSmartText, such as tweet pages, message items and weibo items, can only pick which link kinds exist, and they can only do that through the styleable attributes read in the constructor.

I want an optional callback interface on the view with a setter. The span asks the callback first. If the callback returns true, the span skips the switch. If there is no callback, or it returns false, the switch runs as it does now. I considered subclassing and overriding a protected handler, but these views are mostly declared in layouts and bound by field, so subclassing would mean new view types in every layout. A listener fits the usual Android pattern, and each screen can set it in one line. The callback gets the view, the link kind and the matched text exactly as it was captured when setSmartText ran, with the @ or the # marks still in place. The host can then tell a mention from a topic without parsing the text again.

The link kind is passed as one of the LinkType ints, so LinkType has to become public. Otherwise code outside the package could not compare against USER_LINK and the other kinds. That only widens access, and the constant values stay as they are. The comment on LinkType should also mention the callback. I keep ViewUtils.handleClick before the callback, because it probably does the shared tap handling that should happen whoever handles the link. The callback is read from the field when the tap happens, not when the span is created. So a listener set after setSmartText still applies to the spans already on screen, and clearing it with null restores the default.

There are a few edge cases. A listener that declines a user or idol tag link, by returning false, leaves the API request and the later EventBus handlers exactly as they are. A listener that accepts one means no request is sent, so onGetUserIdSuccess and onGetIdolTagIdSuccess simply never match. When both the user and idol tag kinds are enabled, both patterns put a span over the same text. onTouch still takes linkSpan[0], so only one of them reaches the listener, as only one reaches the switch today.

Take the text "hi #music# now" with topic links on and no listener. A tap opens TopicActivity with topicName music, both before and after the change. With a listener that returns true, the listener receives TOPIC_LINK, which is 3, and the text "#music#", and no activity starts. A test should check both paths: that the default navigation still happens without a listener, and that it is skipped when the listener returns true.

@@ -99,6 +99,12 @@
             @Override
             public void onClick(View view) {
                 ViewUtils.handleClick(view);
+                // A host listener gets the first chance at the tap; returning true skips the
+                // default lookup or navigation below.
+                if (onLinkClickListener != null
+                        && onLinkClickListener.onLinkClick(SmartTextView.this, linkType, linkText.toString())) {
+                    return;
+                }
                 switch (linkType) {
                     case LinkType.USER_LINK: {
                         // Drops the leading @, so @alice sends nickName alice.
@@ -264,9 +270,29 @@
     }
 
     /**
-     * Link kinds that each span carries and that its click handler switches on.
-     */
-    static final class LinkType {
+     * Optional host hook for link taps, read when a tap happens, so it also applies to spans built
+     * before it was set. Null restores the default handling.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Receives link taps before the default handling. linkText is the matched text as captured by
+     * setSmartText, including the leading @ or the surrounding # marks. Returning true marks the
+     * tap as handled and skips the default lookup or navigation.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(SmartTextView view, int linkType, String linkText);
+    }
+
+    /**
+     * Link kinds that each span carries, that its click handler switches on and that
+     * OnLinkClickListener receives.
+     */
+    public static final class LinkType {
         public static final int USER_LINK = 1;
         public static final int IDOL_TAG_LINK = 2;
         public static final int TOPIC_LINK = 3;
